The "phone already registered" dialog always draws a white background with a 3 dp corner radius. Both values sit in private fields that nothing can change, so a screen that wants this dialog to match a different theme or corner style has no way to do so. Callers should be able to choose the corner radius and the background colour, both before the dialog is shown and while it is open.

Today the dialog keeps `cornerRadius = 3` and `backgroundColor = Color.parseColor("#ffffff")` as private fields. Their only reader is `prepareViews`, which converts the radius with `dp2px` and sets `CornerUtils.cornerDrawable(backgroundColor, cornerRadiusPx)` as the background of `rootLayout`. No method writes either field. The fields are plainly meant as styling knobs, but they are fixed: every instance gets exactly a white, 3 dp-rounded card.

I want two public setters, one for the radius in dp and one for the colour. I give them names that are unlikely to clash with anything on `BaseDialog` or the framework `Dialog`: `setCornerRadiusDp` and `setDialogBackgroundColor`. A plain `setBackgroundColor` could collide with or shadow a method further up the hierarchy, and I would rather not depend on that. The "Dp" suffix also tells callers that the value goes through `dp2px` and is not a pixel count. I also considered constructor parameters, but the only caller builds the dialog with `new PhoneAlreadyRegisterDialog(getContext())` and then configures it with a setter, `setCallBackInterface`. Matching that style keeps the existing call working untouched.

The timing matters. `rootLayout` only exists after `createView` runs. A setter called right after construction, as the fragment does with the callback, therefore can't touch the view yet. A setter called while the dialog is showing should take effect right away. So I move the background-building lines out of `prepareViews` into a private helper that returns early when `rootLayout` is null. `prepareViews` calls the helper, and so does each setter. Before the view exists, the setter only stores the value and `prepareViews` picks it up later. Afterwards, the setter also repaints the background immediately. `prepareViews` still returns `false`, so whatever `BaseDialog` does with that result does not change.

Examples: with no setter calls, `cornerRadius` is 3 and `backgroundColor` is white, so the helper builds the same drawable as now, `cornerDrawable(0xffffffff, dp2px(3))`. If a caller calls `setCornerRadiusDp(8)` and `setDialogBackgroundColor(Color.parseColor("#f5f5f5"))` before showing, the background becomes `cornerDrawable(0xfff5f5f5, dp2px(8))`. Under the current code the same intent cannot be expressed at all. The existing comment about "the 3 dp radius" stops being true, so I rewrite it to say the radius is stored in dp and converted before drawing.

A test should check two things. First, the default dialog still shows the white rounded background. Second, a setter called both before `show()` and after `show()` changes the root layout's background drawable; the second case proves the null guard lets the early call pass harmlessly and the late call repaints. The existing instance check on the latest shown dialog is unaffected, because the type and the constructor stay the same.

@@ -75,9 +75,7 @@
 
     @Override
     public boolean prepareViews() {
-        // The 3 dp radius is converted to pixels before the rounded background is built.
-        float cornerRadiusPx = dp2px(cornerRadius);
-        rootLayout.setBackgroundDrawable(CornerUtils.cornerDrawable(backgroundColor, cornerRadiusPx));
+        applyBackground();
         return false;
     }
 
@@ -107,6 +105,34 @@
     }
 
     /**
+     * 设置圆角半径（单位dp），dialog显示中调用会立即生效
+     */
+    public void setCornerRadiusDp(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyBackground();
+    }
+
+    /**
+     * 设置背景色，dialog显示中调用会立即生效
+     */
+    public void setDialogBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyBackground();
+    }
+
+    /**
+     * 按当前圆角半径和背景色设置根布局背景，视图尚未创建时不处理
+     */
+    private void applyBackground() {
+        if (rootLayout == null) {
+            return;
+        }
+        // The radius is kept in dp and converted to pixels before the rounded background is built.
+        float cornerRadiusPx = dp2px(cornerRadius);
+        rootLayout.setBackgroundDrawable(CornerUtils.cornerDrawable(backgroundColor, cornerRadiusPx));
+    }
+
+    /**
      * 点击回调接口
      */
     public interface CallBackInterface {
